The tests check that rescheduling an id and cancelling by id work, but only when every id is cleared at once. Nothing shows that a replaced alarm stays silent before its replacement is due, or that cancelling one id leaves another id's pending notification alone.

The replacement test schedules id 11 twice, with delays of 5 and then 50 seconds. It checks that one alarm is scheduled, passes 60 seconds and reads "Second". That final check would still pass if the 5-second alarm had also fired and shown "First" at 5 seconds, because the later post overwrites it. The single-alarm count points the right way, but the visible result is never checked during the window where the stale alarm would have fired. The cancel tests, cancelNotification and cancelAll, end with nothing shown and no alarms left. So a CancelNotification that dropped every pending alarm, for example through a PendingIntent match that ignores the id, would pass them unchanged.

I keep both checks about ids being independent and make them sharper. For the replacement, I split the 60 seconds into 6 and 54. After 6 seconds, the original 5-second trigger has passed and the 50-second one has not, so getNotification(11) must be null. After the remaining 54 seconds, the existing assertion on "Second" still holds, and the 60-second total keeps the test comment true. Under the present lines, a wrongly kept first alarm would post "First" at 5 seconds and go unnoticed. Under the new lines, the null check catches it.

For cancelling, I add a separate test rather than bending the existing cancel tests, which deliberately empty everything. It schedules ids 17 and 18, both with a 5-second delay, and cancels only 17. It then expects exactly one scheduled alarm. After passSeconds(6), 17 must be absent and 18 must show "Kept". Equal delays matter here: if cancellation were not keyed by id, the survivor count or the posted text would reveal it, and the order in which alarms fire has no effect on the outcome.

The new ids avoid 7 to 16, which the other tests use. Each test gets a fresh activity, so this is a readability choice rather than a need. Every call used already appears in the file: ScheduleNotification, CancelNotification, getScheduledAlarms, getNotification and EXTRA_TEXT. No imports change, and no existing assertion is dropped or loosened.

@@ -168,7 +168,11 @@
         // after 60 seconds the shown text is "Second".
         NotificationBinding.ScheduleNotification("daily", 11, "Title", "Second", 50);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        passSeconds(60);
+        // At 6 seconds the replaced 5-second alarm would already have fired, so nothing may be
+        // shown under 11 yet; the remaining 54 seconds reach the new 50-second trigger.
+        passSeconds(6);
+        assertNull(shadowOf(notifications).getNotification(11));
+        passSeconds(54);
         assertEquals("Second", shadowOf(notifications).getNotification(11).extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
@@ -193,6 +197,18 @@
         NotificationBinding.CancelNotification(13);
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingOneIdLeavesTheOtherPendingAlarm() {
+        // Both alarms share a 5-second delay; cancelling 17 must leave 18 scheduled and posted.
+        NotificationBinding.ScheduleNotification("daily", 17, "Title", "Cancelled", 5);
+        NotificationBinding.ScheduleNotification("daily", 18, "Title", "Kept", 5);
+        NotificationBinding.CancelNotification(17);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        passSeconds(6);
+        assertNull(shadowOf(notifications).getNotification(17));
+        assertEquals("Kept", shadowOf(notifications).getNotification(18).extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     @Test
